The PIN entry draws its border, dividers, corners and dots with fixed pixel sizes, so the dots look small on dense screens and oversized on coarse ones. The outer half of the border falls outside the view, and the dots have jagged edges. Please make all of these lengths follow the screen density, keeping today's visible proportions at density 2. The whole border should lie inside the view, the dots should be smooth, and they should shrink when a cell is too small for them. The six cells and the hiding of the real text must stay as they are.

Every length that PasswordView paints with is a raw pixel count. The border stroke is 4f, the dividers are 2f wide, the round rectangles use a corner radius of 12f, and drawCircle receives PASSWORD_RADIUS, which is 15. None of these values takes the density of the display into account, so the control changes its physical size from one device to another even when its layout is given in dp.

The dots show this most clearly. A radius of 15 pixels is a dot 30 pixels across. At density 1 that is 30 dp, which is a very large dot for a PIN cell. At density 2 it is 15 dp, and at density 3 it is only 10 dp. The cells themselves probably grow with density, because the layout most likely gives the view its size in dp, so the dots look lost in their cells on a dense phone.

The border has a second problem. Both calls to drawRoundRect use the rectangle from 0f, 0f to the full width and height, and a stroke is centered on its path. With a stroke width of 4f, two pixels lie inside the view and two lie beyond its edge, where the parent normally clips them. The straight sides therefore look 2 pixels wide, while the rounded corners can show more of the stroke than the sides do.

I need a reference density so that the look stays familiar somewhere, and density 2 is convenient because the present values halve cleanly. The divider becomes 1 dp, the corner radius 6 dp and the dot radius 7.5 dp. For the border I choose 1 dp rather than 2 dp, because only half of the 4 pixel stroke is inside the view today. At density 2 the result is a 2 pixel border that lies completely inside the bounds, which matches what the straight sides show now.

To bring the border inside, I inset the rectangle by half the border width on each side. The cover fill uses the same rectangle, and this matters because the cover is what hides the text that super.onDraw paints first. The fill reaches the center line of the stroke, and the stroke, which is drawn directly afterwards, covers the remaining strip out to the view edge. The real text therefore stays hidden up to the border. I also subtract the same half width from the corner radius, so that the outer edge of the stroke keeps the 6 dp curve.

Positions are currently worked out inside the drawing methods, from mWidth and mHeight, which onDraw refreshes from the measured size on every pass. I prefer to compute them in onSizeChanged. The geometry depends only on the bounds and the density, and the density is fixed for a given view in the usual case. The bounds passed to onSizeChanged are also the ones the view really occupies, whereas the measured size is only what the measure pass asked for. The drawing methods then do nothing but paint.

For the cells I keep the integer division that places the dividers on whole pixels, but I put it in one helper that both dividers and dots use. Today a dot is placed at the truncated cell edge plus a separately truncated half cell. At width 611 the second cell runs from 101 to 203, yet its dot is at 101 plus 50, which is 151. Taking the midpoint of the two edges gives 152. The shift is small, but the dot is then centered in the cell that is really drawn.

An ordinary case shows what stays the same. At width 600, height 100 and density 2, the present code draws dividers at 100, 200, 300, 400 and 500, and dots at x = 50, 150, 250 and so on, with y = 50 and radius 15. The new code gives the same dividers, centers and radius. The box rectangle runs from 1 to 599 horizontally and from 1 to 99 vertically, with a 2 pixel stroke and a center line radius of 11, so the outer corner radius is still 12.

At density 3, with width 900 and height 150, the cells are 150 pixels wide. The present code still draws a dot of radius 15 and a divider 2 pixels wide. The new code draws a dot of radius 22.5, a divider 3 pixels wide and a border 3 pixels wide. Each dot takes up the same share of its cell as in the density 2 case, which is the outcome that the change is for.

Scaling the radius upwards creates a new risk: on a narrow view with a high density the dots could touch the dividers. I therefore cap the radius at a third of the smaller of the cell width and the height, so a dot never spans more than two thirds of its cell. At density 3 with width 360 and height 120 the cells are 60 pixels wide, so the radius is 20 instead of 22.5. In the density 2 example the cap is about 33, so it has no effect there.

Density can also fall below 1, where 1 dp is less than a pixel. A divider that thin, drawn without anti-aliasing, may disappear or look uneven, so I keep both stroke widths at one pixel or more. The dot paint gets anti-aliasing, because it has none today and a larger circle makes the stepped edge easier to see. The stroke widths of 4f on the cover paint and 12f on the dot paint have no effect on filled shapes, so I drop them instead of converting them to dp.

Storing the dot centers in an array of six entries adds one thing to watch. The present loop runs up to mPasswordTextLength and would place a seventh dot at 650 on a 600 pixel view, where it is not seen. An array lookup for that index would throw, so the loop has to stop at PASSWORD_LENGTH. Whether longer text can arrive depends on the layout's input limit, which I still have to check, but with this bound it does no harm either way.

One alternative is to expose these lengths as styleable attributes. That needs a resource declaration outside this class and a decision about names, and nothing in the drawing code calls for it yet. PasswordDialog looks the view up by its id, and neither the class name nor its public members change, so it needs no adjustment. The RectF overload of drawRoundRect has the further benefit that it exists on all platform versions, unlike the overload with separate float coordinates.

A test should pin the geometry at more than one density. At density 2 and width 600 it should find the dividers at 100 to 500, dots from 50 in steps of 100, and radius 15. At density 3 it should find radius 22.5 in a roomy cell and the capped value in a narrow one. It should also check that a resize moves the dividers, that text longer than six characters draws six dots without failing, and that no part of the underlying text shows through near the border.

@@ -4,6 +4,8 @@
  * onFinishPassword when the length reaches six, and requests a redraw. onDraw then fills the
  * rounded background, strokes its border, draws five dividers and draws one dot per entered
  * character. reset clears the text, which runs the same path back to zero dots.
+ * The lengths are set in dp. onSizeChanged places the box, the dividers and the dots for the new
+ * bounds, and the drawing methods only paint them.
  */
 package com.cytavel.ytaxi.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.support.v7.widget.AppCompatEditText
 import android.util.AttributeSet
 
@@ -26,6 +29,13 @@
     private lateinit var mBorderPaint: Paint
     private lateinit var mLinePaint: Paint
     private lateinit var mPasswordPaint: Paint
+    private var mBorderWidth = 0f
+    private var mCornerRadius = 0f
+    private var mDotRadius = 0f
+    private val mBoxRect = RectF()
+    // Four values per divider, in the order drawLines takes them: startX, startY, stopX, stopY.
+    private val mDividerLines = FloatArray((PASSWORD_LENGTH - 1) * 4)
+    private val mDotCenters = FloatArray(PASSWORD_LENGTH)
     private var mPasswordTextLength = 0
 
     var onFinishPassword: ((String) -> Unit)? = null
@@ -42,14 +52,16 @@
 
         // 密码框里的背景画笔
         mCoverPaint = Paint()
-        mCoverPaint.strokeWidth = 4f
         mCoverPaint.color = Color.parseColor("#FFFFFF")
         mCoverPaint.style = Paint.Style.FILL
         mCoverPaint.isAntiAlias = true
 
         // 密码框边框的画笔
         mBorderPaint = Paint()
-        mBorderPaint.strokeWidth = 4f
+        mBorderWidth = strokeToPx(BORDER_WIDTH_DP)
+        // The radius belongs to the center line of the stroke, so its outer edge gets the full one.
+        mCornerRadius = dpToPx(CORNER_RADIUS_DP) - mBorderWidth / 2
+        mBorderPaint.strokeWidth = mBorderWidth
         mBorderPaint.color = Color.parseColor("#9B9B9B")
         mBorderPaint.style = Paint.Style.STROKE
         mBorderPaint.isAntiAlias = true
@@ -57,23 +69,57 @@
         // 中间分隔线的画笔
         mLinePaint = Paint()
         mLinePaint.color = Color.parseColor("#9B9B9B")
-        mLinePaint.strokeWidth = 2f
+        mLinePaint.strokeWidth = strokeToPx(LINE_WIDTH_DP)
 
         // 密码的画笔
         mPasswordPaint = Paint()
         mPasswordPaint.color = Color.BLACK
-        mPasswordPaint.strokeWidth = 12f
+        mPasswordPaint.isAntiAlias = true
     }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    // A line thinner than one pixel could vanish on low density screens.
+    private fun strokeToPx(dp: Float): Float = maxOf(1f, dpToPx(dp))
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mWidth = w
+        mHeight = h
+
+        // A stroke is centered on its path, so half its width is kept free on every side.
+        val inset = mBorderWidth / 2
+        mBoxRect.set(inset, inset, mWidth - inset, mHeight - inset)
+        layoutCells()
+    }
+
+    /**
+     * 计算分隔线和密码点的位置
+     */
+    private fun layoutCells() {
+        for (i in 1 until PASSWORD_LENGTH) {
+            val offset = (i - 1) * 4
+            mDividerLines[offset] = cellEdge(i)
+            mDividerLines[offset + 1] = 0f
+            mDividerLines[offset + 2] = cellEdge(i)
+            mDividerLines[offset + 3] = mHeight.toFloat()
+        }
+        for (i in 0 until PASSWORD_LENGTH) {
+            mDotCenters[i] = (cellEdge(i) + cellEdge(i + 1)) / 2
+        }
+        // In a small cell the dot shrinks, so that it never spans more than two thirds of it.
+        val cellSize = minOf(mWidth / PASSWORD_LENGTH, mHeight)
+        mDotRadius = minOf(dpToPx(PASSWORD_RADIUS_DP), cellSize / 3f)
+    }
+
+    // The math is integer math done before the float conversion, so every edge is a whole pixel:
+    // widths 600 and 601 both give inner edges at x = 100, 200, 300, 400 and 500.
+    private fun cellEdge(index: Int): Float = (mWidth * index / PASSWORD_LENGTH).toFloat()
 
     override fun onDraw(canvas: Canvas) {
         // super.onDraw paints the real text first, and the filled cover drawn next hides it, so
         // only the dots show.
         super.onDraw(canvas)
-
-        // The sizes are refreshed on every draw, so the geometry follows the latest measure pass.
-        mWidth = measuredWidth
-        mHeight = measuredHeight
-
 
         drawCoverRect(canvas)
         drawRoundRect(canvas)
@@ -87,7 +133,7 @@
      * @param canvas
      */
     private fun drawCoverRect(canvas: Canvas) {
-        canvas.drawRoundRect(0f, 0f, mWidth.toFloat(), mHeight.toFloat(), 12f, 12f, mCoverPaint)
+        canvas.drawRoundRect(mBoxRect, mCornerRadius, mCornerRadius, mCoverPaint)
     }
 
     /**
@@ -96,7 +142,7 @@
      * @param canvas
      */
     private fun drawRoundRect(canvas: Canvas) {
-        canvas.drawRoundRect(0f, 0f, mWidth.toFloat(), mHeight.toFloat(), 12f, 12f, mBorderPaint)
+        canvas.drawRoundRect(mBoxRect, mCornerRadius, mCornerRadius, mBorderPaint)
     }
 
     /**
@@ -105,16 +151,7 @@
      * @param canvas
      */
     private fun drawLine(canvas: Canvas) {
-        for (i in 1 until PASSWORD_LENGTH) {
-            // The math is integer math done before the float conversion: width 600 gives dividers
-            // at x = 100, 200, 300, 400 and 500; width 601 gives the same, because 601*1/6
-            // truncates to 100.
-            val startX = (mWidth * i / PASSWORD_LENGTH).toFloat()
-            val stopX = startX
-            val startY = 0f
-            val stopY = mHeight.toFloat()
-            canvas.drawLine(startX, startY, stopX, stopY, mLinePaint)
-        }
+        canvas.drawLines(mDividerLines, mLinePaint)
     }
 
     /**
@@ -124,13 +161,11 @@
      */
     private fun drawPassword(canvas: Canvas) {
         val cy = (mHeight / 2).toFloat()
-        val startX = (mWidth / PASSWORD_LENGTH / 2).toFloat()
         // 密码不为空,描点，在中心
-        for (i in 0 until mPasswordTextLength) {
-            // Each dot sits at the center of its cell: with width 600, startX is 50, so the dots
-            // fall at x = 50, 150, 250 and so on, at half the height, with radius 15.
-            val cx = mWidth * i / PASSWORD_LENGTH + startX
-            canvas.drawCircle(cx, cy, PASSWORD_RADIUS.toFloat(), mPasswordPaint)
+        for (i in 0 until minOf(mPasswordTextLength, PASSWORD_LENGTH)) {
+            // Each dot sits at the center of its cell: with width 600 the dots fall at x = 50,
+            // 150, 250 and so on, at half the height.
+            canvas.drawCircle(mDotCenters[i], cy, mDotRadius, mPasswordPaint)
         }
     }
 
@@ -155,6 +190,9 @@
     companion object {
 
         private const val PASSWORD_LENGTH = 6
-        private const val PASSWORD_RADIUS = 15
+        private const val PASSWORD_RADIUS_DP = 7.5f
+        private const val BORDER_WIDTH_DP = 1f
+        private const val LINE_WIDTH_DP = 1f
+        private const val CORNER_RADIUS_DP = 6f
     }
 }
